The candidate bar can hold only so many candidates. In dial-pad mode it keeps a single line, and in other modes it stops when it reaches the bottom edge. Anything past that point is silently dropped. There is also no way to move on to the candidates that were cut off.

I'd like callers to be able to page forward and back through the candidate list, and to ask whether more candidates exist in either direction. On later pages, the first candidate shown should get the same highlight the first candidate gets today.

Today drawCandidates walks the list from Math.max(0, candidateStart) and lays the words out left to right. When a word would pass the right edge, the baseline drops one line. The loop breaks as soon as the baseline reaches the bottom of the view, or after the first wrap when drawOneLine is set, which is what onDraw asks for in dial-pad mode 24. Every candidate from the breaking index on is never drawn. candidateStart looks as if it was meant for scrolling, but setChineseCandidateList is the only writer and it always sets 0. So the hidden candidates are simply unreachable.

Take a list of 20 candidates where six short words fill one line in dial-pad mode. Indices 0 to 5 are drawn. At index 6 the width test fails, offsetY becomes 1, and the drawOneLine condition breaks the loop. Indices 6 to 19 never appear and no caller can ask for them. A user of a keypad-driven input method is left with no way to pick anything past the sixth word.

The key fact for paging is where the last pass stopped. The layout depends on text widths, the screen width and keyboardTopY. A fixed page size computed outside drawCandidates would be wrong on almost every device. It would also be wrong in dial-pad mode, where the bar is limited to one line. So I let the drawing itself record its stopping point.

To capture it, the loop variable moves out of the for statement: firstIndex holds Math.max(0, candidateStart), and index is declared before the loop. After the loop, index is either the candidate that caused the break or chineseCandidates.size() when everything fitted. That is exactly the "first candidate not shown" value, and I store it in a new field candidateEnd right before the paint size is reset to 48 and bottom is returned.

This avoids touching the break condition or adding bookkeeping inside the drawing branches. Java's definite-assignment rules are satisfied because the for initialiser always assigns index. On the path with no candidates, where drawCandidates returns -1, candidateEnd is set to 0 so a stale value from an older list cannot leak into the paging checks.

Going backwards cannot be derived from the layout. Running the layout in reverse would be a second, different algorithm, because wrapping is greedy from the left. Instead I keep a small ArrayList<Integer> of page start indexes. Moving forward pushes the current start, and moving back pops the last one. ArrayList is already imported, so no new import is needed.

setChineseCandidateList clears that history and resets candidateEnd along with setting candidateStart to 0, so a new list always opens on its first page. Its comment is amended to say so.

The public surface is small. hasMoreCandidates is true when candidateEnd lies past the current start and before the end of the list. hasPreviousCandidates reports whether the history is non-empty. showNextCandidatePage and showPreviousCandidatePage each return false and change nothing when there is nowhere to go. Otherwise they move candidateStart and call invalidate, matching how showAt and setTrail repaint on their own. getFirstVisibleCandidate returns the clamped start, so a caller that selects "the highlighted candidate" can map it back to a list index. The existing callers only deal with draw modes, night mode, the overlay, popups and the trail, so nothing they use changes. Wiring a gesture to the new calls is probably the gesture handler's job afterwards.

The condition candidateEnd > start in hasMoreCandidates covers two edge cases. First, if a single candidate is wider than the screen, the width test fires at the very first index. In one-line mode the loop breaks with index equal to the start, so candidateEnd equals candidateStart. Without the guard, paging forward would push the same start forever and never move. Second, right after showNextCandidatePage, candidateStart equals the stale candidateEnd until the next draw. A second call before the repaint therefore returns false instead of skipping a page on old layout data. The size check also protects against the list, which is held by reference, shrinking under us.

The highlight also needs a change. In the branch where popupText is empty, the candidate at index 0 is coloured 0xff996600, and on any later page nothing would be highlighted. Comparing against firstIndex instead keeps the current look on page one, where firstIndex is 0. On later pages the first candidate shown gets the colour, so the on-screen cue for "what a confirm would pick" stays consistent. I add a short comment at that line so the surrounding "first candidate" wording still reads correctly. The popupText branch is left as it is.

Following the 20-candidate example with the new code: the first pass draws 0 to 5 and leaves candidateEnd at 6, so hasMoreCandidates is true. showNextCandidatePage records 0 and sets candidateStart to 6. The next pass draws from 6, highlights index 6, and might stop at 12. Another forward step records 6 and starts at 12. showPreviousCandidatePage then pops 6 and returns there, leaving only 0 in the history. When the final page draws through to index 19, candidateEnd becomes 20, equal to the size, and forward paging reports false.

A test should pin down several things. A fresh list starts at 0 with no previous page. After a draw that truncates, candidateEnd is the first cut-off index and next/previous move through the recorded starts symmetrically. An oversized first candidate never lets paging advance. Calling next twice without a draw advances only once. On page two with empty popupText, the highlight falls on the first visible candidate rather than index 0.

@@ -61,9 +61,19 @@
 	public static boolean nightMode;
 	/**
 	 * First candidate index to draw; -1 until a list is set, clamped to 0 by Math.max in
-	 * drawCandidates.
+	 * drawCandidates. The page methods move it forward and back.
 	 */
 	private int candidateStart = -1;
+	/**
+	 * Index just past the last candidate drawn on the latest pass: the list size when everything
+	 * fitted, otherwise the first candidate that was cut off; 0 when there was nothing to draw.
+	 */
+	private int candidateEnd = 0;
+	/**
+	 * Start indexes of the pages left by showNextCandidatePage, so showPreviousCandidatePage can
+	 * step back to them.
+	 */
+	private ArrayList<Integer> candidatePageStarts = new ArrayList<Integer>();
 	private Paint digitPaint;
 	/**
 	 * Letter strings indexed by digit minus '1', read by drawKeyLabel; setDrawMode clears it.
@@ -185,7 +195,8 @@
     /**
      * Lays the candidates left to right with wrapping over a grey bar and returns the bar's top y,
      * or -1 when there are no candidates; drawInputedAlpha uses that value to sit just above the
-     * bar. drawOneLine stops after the first line.
+     * bar. drawOneLine stops after the first line. Drawing starts at candidateStart, and the index
+     * where it stopped is kept in candidateEnd for paging.
      */
     private int drawCandidates(Canvas canvas, boolean drawOneLine) {
     	// Starting baseline, 40 px below mid-height.
@@ -229,7 +240,9 @@
 			int offsetY = 0;
 			// When the next candidate would pass the right edge, the baseline drops one line
 			// height and x returns to 3.
-			for (int index = Math.max(0, candidateStart); index < chineseCandidates.size(); index++) {
+			int firstIndex = Math.max(0, candidateStart);
+			int index;
+			for (index = firstIndex; index < chineseCandidates.size(); index++) {
 				String text = chineseCandidates.get(index);
 				if (startX + candidatePaint.measureText(startX == 0 ? text : " " + text) > SpeakManager.getInstance().getPrimaryMode()) {
 					drawTop += candidatePaint.descent() - candidatePaint.ascent();
@@ -248,7 +261,8 @@
 				// draw.
 				if (popupText == null || popupText.length() <= 0) {
 					
-					if (index == 0) {
+					// On later pages the first candidate shown takes the place of index 0.
+					if (index == firstIndex) {
 						candidatePaint.setColor(0xff996600);
 						canvas.drawText(startX == 0 ? text : " " + text, startX, drawTop, candidatePaint);
 						candidatePaint.setColor(0xffffffff);
@@ -273,9 +287,12 @@
 				}
 				
 			}
+			// After a break this is the first candidate left out; otherwise it is the list size.
+			candidateEnd = index;
 			candidatePaint.setTextSize(48);
 			return bottom;
 		}
+    	candidateEnd = 0;
     	return -1;
     }
 
@@ -930,11 +947,62 @@
 	}
     
     /**
-     * Stores the list by reference and restarts display at index 0; it does not repaint.
+     * Stores the list by reference and restarts display at index 0 with no page history; it does
+     * not repaint.
      */
     public void setChineseCandidateList(ArrayList<String> chineseCandidates) {
     	this.chineseCandidates = chineseCandidates;
     	candidateStart = 0;
+    	candidateEnd = 0;
+    	candidatePageStarts.clear();
+    }
+    
+    /**
+     * True when the latest pass left candidates undrawn after the current page. It stays false
+     * until a draw has happened since the last page change.
+     */
+    public boolean hasMoreCandidates() {
+    	return chineseCandidates != null
+    			&& candidateEnd > Math.max(0, candidateStart)
+    			&& candidateEnd < chineseCandidates.size();
+    }
+    
+    public boolean hasPreviousCandidates() {
+    	return !candidatePageStarts.isEmpty();
+    }
+    
+    /**
+     * Index of the first candidate on the current page.
+     */
+    public int getFirstVisibleCandidate() {
+    	return Math.max(0, candidateStart);
+    }
+    
+    /**
+     * Moves display to the first candidate the latest pass could not fit and repaints; returns
+     * false and changes nothing when there is no such candidate.
+     */
+    public boolean showNextCandidatePage() {
+    	if (!hasMoreCandidates()) {
+    		return false;
+    	}
+    	candidatePageStarts.add(Math.max(0, candidateStart));
+    	candidateStart = candidateEnd;
+    	invalidate();
+    	return true;
+    }
+    
+    /**
+     * Returns to the page shown before the last showNextCandidatePage and repaints; returns false
+     * on the first page.
+     */
+    public boolean showPreviousCandidatePage() {
+    	if (candidatePageStarts.isEmpty()) {
+    		return false;
+    	}
+    	candidateStart = candidatePageStarts.remove(candidatePageStarts.size() - 1);
+    	invalidate();
+    	return true;
     }
     
 	public void setListener(OnTouchListener listener) {
